On the charging entry screen, the go-charge button opens the pile list straight away, even when GPS is off or location access has never been granted. The screen's own location check is bypassed, and where it does run with GPS off it only shows a toast, leaving the user to find the setting.

The button should go through that check, so the list opens only with GPS on and location granted. With GPS off, offer a cancellable way into the system location settings. On return, carry on automatically if GPS is now on, otherwise show the existing reminder.

The go-charge case in `onViewClicked` starts `ChargePilesAty` directly, and its own comment says that this happens without the GPS or permission checks further down. So the screen has a location flow, but the one control a user presses to begin charging steps around it.

The other half of the problem is in `getChargePiles`. When `result1` arrives, it asks `LocationUtil.isGpsOPen` and either calls `requestMorePermissions` or shows the toast "请打开GPS!". The toast is a dead end: it tells the user to switch GPS on, but gives no route to the setting and does nothing once the user has found it. If I only pointed the button at this logic as it stands, I would swap a missing check for an annoying one.

I could make the button call `getChargePiles`, since the GPS check already sits there. I decide against it. That method posts to the server first, and `result1` never looks at the string it receives; `result2` is empty. A press during a failed request would probably do nothing at all from the user's point of view. Location readiness does not depend on that answer, so the button should not wait for it.

Instead I pull the GPS decision into a small private method, `checkLocation`, and have both the button and `result1` call it. With GPS on it goes to `requestMorePermissions`, exactly as `result1` does today. With GPS off it shows a dialog. That keeps one definition of what "ready" means, and `getChargePiles` gains the better prompt without any change to the request it sends.

For the dialog I use the framework `AlertDialog` rather than a support-library one, because the framework class makes no demands on the activity's theme, and I would otherwise have to check which theme this screen runs under. The message reuses the wording of the existing toast, the positive button "去设置" leads to the system location settings, and the negative button "取消" has no listener, so it simply closes the dialog and leaves the user where they were.

Coming back from settings is the part that makes this worth doing. I open the settings screen with `startActivityForResult` under its own code, `REQUEST_CODE_GPS_SETTINGS`, and handle the return in `onActivityResult`. The alternative is a boolean field set before leaving and read when the screen resumes, but that would be lost if the system recreates the activity while the user is in settings, and I would have to be careful to clear it. The request code ties the continuation to the trip that caused it.

The result code of that trip says nothing useful, because a user normally leaves the settings screen with the back key and that arrives as a cancelled result even if they have just switched GPS on. I therefore ignore `resultCode` and ask `LocationUtil.isGpsOPen` again. If GPS is on, the flow goes on to `requestMorePermissions`. If it is still off, I show the toast and not the dialog: the user has just declined to switch it on, and putting the same dialog up again would feel like a loop. Pressing the button again brings the dialog back.

Take a user with GPS off who presses the button. Under the present lines, `R.id.btn_go_charge` matches and `ChargePilesAty` opens at once, with GPS never consulted. Under the new lines, `isGpsOPen` returns false and the dialog appears. If they choose "去设置", switch GPS on and press back, `onActivityResult` receives 0x06, finds GPS on and calls `requestMorePermissions`. If they come back with GPS still off, they see "请打开GPS!" and stay on this screen.

Now take a user with GPS on and both location permissions already granted. Today the button opens the list; afterwards it calls `checkLocation`, which calls `requestMorePermissions`, and the callback there starts the list, so this user probably notices nothing. Someone with GPS on who has not granted location now meets the system prompt first. The notes at the top of the file describe what follows: a grant opens `ChargePilesAty`, a refusal shows a toast. That refusal now keeps the user off the list, which is a real change in behaviour, so the request has to state it openly.

The dialog brings a risk that the toast does not have. `result1` is a network callback, and it can arrive after the user has pressed back and the screen is finishing. Showing a toast then is harmless, but showing a dialog on a finishing activity can throw because its window is gone. I check `isFinishing()` before building the dialog and return quietly in that case, since there is no one left on this screen to prompt. The button path never hits this in practice, but both paths share the method, so the guard belongs there.

A device may also have no screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; the platform documents that a matching activity may not exist. I catch `ActivityNotFoundException` around the launch and fall back to the same reminder toast. I prefer that to asking the package manager first, because the launch itself is the only answer that counts, and the failure costs the user no more than today's dead-end message does.

On compatibility, `REQUEST_CODE_PERMISSIONS` keeps its value 0x05 and its public visibility, and `PERMISSIONS` stays as it is. The new code is 0x06 and private, as nothing outside needs it. I declare `onActivityResult` public, in line with the public `onRequestPermissionsResult` documentation style here and because widening is always legal: if `BaseActivity` already exposes it publicly, a protected override would not compile. It calls `super` first, so any handling in the base class still runs, and every other request code is then ignored.

I know the program has a test that starts this screen with an empty `Intent`. Nothing I add runs at creation or reads extras, so that start is unaffected. The comments do need attention: the remark beside the button becomes false, and the introduction at the top says the button opens `ChargePilesAty` and that the screen merely holds a permission flow. Both should describe the check that now stands in between.

Tests should pin down the button with GPS off, where a dialog appears and no activity is started; its positive button, where the location settings intent is started with 0x06; and the return, once with GPS on, where the permission step follows, and once with GPS off, where only the toast appears. With GPS on and both permissions granted, a press should start `ChargePilesAty`. One more case is worth having: a return under some other request code, such as 0x05, triggers neither the permission step nor the toast. Calling the GPS check on a finishing screen should show no dialog and not throw.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for charging, with an empty title, a back image that closes it and a go-charge
- * button that opens ChargePilesAty. It also holds a location-permission flow.
+ * button that leads to ChargePilesAty through a location check.
+ * checkLocation looks at GPS first. When it is off, a dialog offers the system location settings,
+ * and onActivityResult goes on with the flow if GPS is on once the user is back. When GPS is on,
+ * the location-permission flow follows.
  * requestMorePermissions asks for coarse and fine location together under
  * REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult, matching that code, opens ChargePilesAty
  * on grant. On refusal it shows a toast naming the permissions, and when the user has chosen not
@@ -9,8 +12,12 @@
 package com.example.zhsq.myactivity.charge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -63,9 +70,9 @@
                 finish();
                 break;
             case R.id.btn_go_charge:
-                // The button opens the pile list directly, without the GPS or permission checks
-                // further down.
-                startActivity(new Intent(this, ChargePilesAty.class));
+                // The pile list opens only after the GPS and permission checks further down have
+                // passed.
+                checkLocation();
                 break;
         }
     }
@@ -78,11 +85,7 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String aaa) {
-                if (LocationUtil.isGpsOPen(ChargeAty.this)) {
-                    requestMorePermissions();
-                } else {
-                    MyToastUtil.showToastByType("请打开GPS!", 1);
-                }
+                checkLocation();
             }
 
             @Override
@@ -102,6 +105,56 @@
      * Both location permissions are requested as one group.
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Marks the trip to the system location settings, so that onActivityResult can go on with the
+     * flow when the user comes back from there.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0x06;
+
+    /**
+     * 检查GPS：已打开则申请定位权限，未打开则提示用户去设置
+     */
+    private void checkLocation() {
+        if (LocationUtil.isGpsOPen(ChargeAty.this)) {
+            requestMorePermissions();
+        } else {
+            showGpsSettingDialog();
+        }
+    }
+
+    /**
+     * 提示用户打开GPS，可跳转到系统定位设置
+     */
+    private void showGpsSettingDialog() {
+        // The network callback in getChargePiles can arrive after the screen was closed, and a
+        // dialog can no longer be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请打开GPS!")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGpsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    private void openGpsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen, so only the reminder is left.
+            MyToastUtil.showToastByType("请打开GPS!", 1);
+        }
+    }
 
     /**
      * 请求多个权限
@@ -117,6 +170,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 从系统定位设置返回后的回调
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            // The settings screen gives no useful result code, so the GPS state is read again.
+            if (LocationUtil.isGpsOPen(ChargeAty.this)) {
+                requestMorePermissions();
+            } else {
+                MyToastUtil.showToastByType("请打开GPS!", 1);
+            }
+        }
     }
 
     /**
